The manager promises that its seven lieutenant helpers all share the one GameState it was built with, and that every getter keeps returning the same objects. Nothing enforces either promise. The fields are plain package-level variables, so any class in the lieutenantlogic package can put a different helper, or a different game state, into a manager after it is built. The getters would then hand out a mix of helpers working on different states. The manager's wiring should be fixed once construction finishes, and the comments should describe a guarantee instead of a habit.

The constructor stores the GameState and builds the five destination helpers and the two action helpers from that same reference. Each getter returns its field directly. The header comment presents this as an invariant: one shared game state, the same objects on every call. The fields, however, are declared without any modifier beyond package visibility, and none of them is final. The invariant holds only as long as no other code touches them.

That is a real gap, because this package contains the helpers themselves and probably other lieutenant logic that receives or holds a manager. Any of those classes can write to a field directly. Take a sibling running manager.lieutenantAttack = new LieutenantAttack(otherState). Today this compiles. Afterwards getLieutenantAttack returns an object bound to otherState, while the other six getters still return helpers bound to the original state. The AI would then make attack decisions against a different game state from the one its destination logic uses. A second case is manager.gameState = loadedState. The manager's own field changes, but every helper keeps the old reference, so the comment saying each helper receives this same reference becomes false.

The fix that follows from the class's own job is to make all eight fields final. The constructor already assigns each of them exactly once, in a fixed order, so definite assignment is satisfied without touching the constructor body. Once the fields are final, both examples above fail to compile instead of silently splitting the shared state. The getters already return the fields unchanged, so their behaviour does not change.

I considered making the fields private as well, which would be stricter. The manager is a plain public class, though, and code in the same package may read these fields directly instead of going through the getters. Narrowing visibility could break such readers for no gain, because reading a field is harmless. Only writing to it breaks the invariant, and final stops exactly that while keeping every read compiling. I also rejected adding a way to swap in a new GameState: the class is documented as binding its helpers once. The caller builds it with new LieutenantLogicManager(gameState) and keeps it in a public field, so a fresh game state calls for a fresh manager, not a re-wired one.

There are compatibility edge cases. Any sibling that currently assigns one of these fields will stop compiling. That is intended, because such an assignment is the bug, but it still has to be checked across the package so that any legitimate-looking reassignment is rewritten to build a new manager. I expect there are probably none. Reflection or serialization that sets these fields would also be affected. Nothing in the manager suggests either is used. The caller in the game world only constructs the manager and stores it, and that keeps working exactly as today.

The comments have to change along with the fields. The header currently says the getters never create or replace a helper, which is true but not the whole story. It should say that the references are final, so nothing can replace them after construction. The note on gameState says it is kept but not read again and that each helper receives the same reference. It should now also say the reference cannot be reassigned, so the manager's copy and the helpers' copies cannot drift apart.

Nothing else in the file needs to move. The constructor order stays as it is, because the helpers may depend on being built in that sequence against a usable GameState. No new imports are involved, and the getters keep their names and return types, so every existing call site resolves to the same method and gets the same object.

A test should build a manager from one GameState and call each getter twice, asserting that both calls return the same instance. That pins down the promise in the header. A second, reflective check can assert that every declared field of the manager carries the final modifier, so that a future field added without it, or a final accidentally dropped, is caught. Together these confirm that after construction a manager always presents one fixed set of helpers over one game state.

@@ -1,8 +1,9 @@
 /*
  * Creates one instance of each lieutenant destination and action helper and hands them out through
  * getters. All seven helpers are built eagerly in the constructor from the same GameState
- * reference, so they all see one shared game state. The getters never create or replace a helper,
- * so repeated calls on one manager return the same objects.
+ * reference, so they all see one shared game state. Every field is final, so neither the getters
+ * nor any other code in this package can create or replace a helper (or the game state) after
+ * construction, and repeated calls on one manager always return the same objects.
  */
 package com.brarorio.pixelsoldiers.ai_new.lieutenantlogic;
 
@@ -12,18 +13,19 @@
 
     /**
      * Kept after construction but not read again by this class; each helper receives this same
-     * reference.
+     * reference. It is final so it cannot be reassigned and drift away from the reference the
+     * helpers hold.
      */
-    GameState gameState;
+    final GameState gameState;
 
-    LieutenantDestinationRebuildLogic lieutenantDestinationRebuildLogic;
-    LieutenantDestinationVicLocLogic lieutenantDestinationVicLocLogic;
-    LieutenantDestinationAttackLogic lieutenantDestinationAttackLogic;
-    LieutenantDestinationTroopshipLogic lieutenantDestinationTroopshipLogic;
-    LieutenantDestinationAhl lieutenantDestinationAhl;
+    final LieutenantDestinationRebuildLogic lieutenantDestinationRebuildLogic;
+    final LieutenantDestinationVicLocLogic lieutenantDestinationVicLocLogic;
+    final LieutenantDestinationAttackLogic lieutenantDestinationAttackLogic;
+    final LieutenantDestinationTroopshipLogic lieutenantDestinationTroopshipLogic;
+    final LieutenantDestinationAhl lieutenantDestinationAhl;
 
-    LieutenantAbilities lieutenantAbilities;
-    LieutenantAttack lieutenantAttack;
+    final LieutenantAbilities lieutenantAbilities;
+    final LieutenantAttack lieutenantAttack;
 
     /**
      * The helpers are created in a fixed order here, so the GameState must already be usable when
